The storage wrapper only handles int, long, String and boolean values, although the underlying preferences file can also hold floats and string sets. Callers that need those types have to go around the wrapper. It should read and write floats and string sets through the same shared editor.

Every typed value in this class goes through a matching pair: a getter reads from `pref` with a default, and a chainable `put` overload writes into the shared `editor`. Only int, long, String and boolean have such pairs. A caller holding a float, such as a volume or a playback speed, cannot write `put("volume", 0.5f)`. A float does not widen to int or long, and it does not box to a String, so the call does not compile. The only way out is to reach past the wrapper to the preferences object, which then skips the single-editor batching that the class exists for. String sets have the same gap.

For floats I follow the existing pattern exactly: `getFloat(key, default)` plus a `put(String, float)` overload. This overload cannot change how current calls resolve. An int argument still matches `put(String, int)` exactly, and a long argument still matches `put(String, long)`. For string sets an overloaded `put(String, Set<String>)` looks like the obvious choice, but it would make `put(key, null)` ambiguous. That call resolves to the String overload today because it is the only reference-typed one. So the setter gets a distinct name, `putStringSet`, next to `getStringSet`. That keeps every existing call compiling with the same meaning.

The set returned by the preferences must not be modified by the caller, and I say so in a doc comment rather than copying the set on every read. The new methods need an import of `java.util.Set`. Reads still go to `pref`, so a float put but not yet applied is invisible to `getFloat`. That matches the note on `getInt`. A test should store 0.5f under "volume", apply, and read it back with default 1f, expecting 0.5f. It should also read a missing key and get 1f. A string set written with `putStringSet` and applied should come back equal from `getStringSet`. Any existing `put(key, (String) null)` style call should still compile.

For example, `put("volume", 0.5f).apply()` followed by `getFloat("volume", 1f)` does not compile now. With the new methods it yields 0.5f, and before any write the same read yields 1f.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 @Deprecated
 public class Storage {
@@ -93,6 +95,28 @@
         return this;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return pref.getFloat(key, defaultValue);
+    }
+
+    public Storage put(String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * The returned set belongs to pref and must not be modified; copy it before changing it.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        return pref.getStringSet(key, defaultValues);
+    }
+
+    // Named apart from put so that put(key, null) still resolves to the String overload.
+    public Storage putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values);
+        return this;
+    }
+
     public Storage remove(String key) {
         editor.remove(key);
         return this;
